Only the most recent game crash survives until the next report. If the game process crashes, the player reopens a game and it crashes again before tryReportCrash runs, the first crash is overwritten and never reaches the statistics, so repeated crashes are undercounted. Keep crashes that are still unreported, up to a sensible limit, and have tryReportCrash send statistics for each of them, oldest first. Logs should still be uploaded only once per call, for the newest crash reported. One dying process must still count as one crash, and records already stored on devices must still be reported.

Today recordCrash has room for exactly one record. It sets KEY_IS_GAME_CRASH to true and then writes the JSON under KEY_GAME_CRASH_DATA, without checking whether the flag is already set. If it is, the stored record belongs to a crash that nobody has reported yet, and putString replaces it. Nothing is logged about the loss, so the statistics simply come out too low.

The gap is easy to reach, because recording and reporting happen at different times. tryReportCrash is called from MDMainActivity, while the crash is recorded only in the process that recordCrash accepts. That is probably a separate game process, so a player can lose the game, open it again and lose it again while the main screen never triggers a report. Repeated crashes of this kind are the ones the statistics should show most clearly.

A concrete case makes it plain. Suppose one process crashes with timestamp 1000 and gameId 7, and a later process crashes with timestamp 2000 and gameId 9, with no report in between. Under the present lines KEY_GAME_CRASH_DATA ends up holding only the second record, and tryReportCrash sends one exception for game 9. With the new lines, the record for game 7 is first moved to a list of earlier records, and then the record for game 9 is written. The next report sends 1000 for game 7, then 2000 for game 9.

The obvious alternative is to turn KEY_GAME_CRASH_DATA itself into a JSON array. I reject it because that key may already hold a single object on a device that is updated between the crash and the report, and parsing that object as a list would fail and drop it. Instead, the flag and the existing key keep their meaning and format, with the newest crash in them. The earlier records go under a key of their own, KEY_EARLIER_CRASH_DATA. A record written before the update then parses exactly as it does now, and the missing list reads as empty.

Keeping everything has a side effect that I need to prevent. The header says Java crashes arrive through CrashHandler and native ones through NativeCrashReporter, so one dying process can plausibly reach recordCrash twice. At present the second call overwrites the first and the result is one report. If every call moved the previous record aside, a single process death would be counted as two crashes. I therefore keep an in-memory marker, isCrashRecorded, and only the first recording in a process moves an older record. Later calls in that process overwrite, as they do now.

That marker also settles what happens if a process survives a recorded crash. A second crash in it replaces the first while the first is pending, which is today's result. Comparing timestamps within a few seconds would be another way to recognise a double call, but it needs an arbitrary window and could merge two quick crashes from different processes. Process identity is the more accurate rule, and a new process starts with the marker false without any cleanup.

The move runs inside a crashing process, so it must not endanger the record being written. It involves parsing and serialising JSON, which could throw, for instance when memory is exhausted. I catch Throwable around it and log the failure, and recordCrash then carries on to the flag and the data. In the worst case the older record is lost, which is no worse than now. The call has to come before the flag is written, because it uses the old flag value to decide whether the stored record is still pending.

The list needs a limit, since a game that crashes on every start could otherwise grow it indefinitely. I keep at most 9 earlier records, so with the newest one a single call reports up to 10. takeLast drops the oldest first. For 12 crashes in 12 processes without a report, the two oldest are lost and the remaining ten are sent. Under the present lines only the twelfth would be.

On the reporting side, the order of the writes matters. The flag is already cleared before parsing so that a record is handled at most once. I keep that, and I also reset the list before the first call to GameReporter, so an interruption during reporting cannot cause earlier records to be sent again. The reset writes an empty JSON array, which the list parser reads back as no records. There is still a narrow race if a crash is recorded while a report is running, because several separate keys are involved. The flag and data have that weakness already, and I do not try to solve it here.

One more interruption deserves care. If the process dies after the old record has been copied to the list but before the new JSON is stored, the same record sits in both places. I filter with isValid and then apply distinctBy on the timestamp, so it is reported once. Filtering first means that a record without a usable timestamp or game id is dropped before it can take part in the comparison, and such records remain unreported as they are today.

The log upload should not be multiplied along with the statistics. The existing comment says that uploads pass through a busy flag and a daily quota, so several calls in a row would probably be refused or would use up the quota. I move the upload out of the reporting loop and call uploadCrashLog once, for the last valid record. In the example above that means game 9. If the newest record is malformed but an earlier one is valid, the upload uses the earlier one, where today nothing would happen.

A test should pin down the two-process case with its order and its single upload, and the case of two recordings in one process, which must give one report carrying the later data. It should also cover a lone record stored under the existing key with no list present, the limit with 12 crashes, and a malformed list next to a good newest record. A second call to tryReportCrash with no new crash should send nothing. Simulating a new process means resetting isCrashRecorded, which a test would probably have to do by reflection.

@@ -2,9 +2,11 @@
  * Records a crash of the running game at the moment it happens and reports it on a later call. At
  * crash time, recordCrash builds a CrashData from currentGameId and stores it in GamePrefs,
  * together with a flag. Java crashes reach it through the CrashHandler callback, and native
- * crashes reach it through NativeCrashReporter. Later, tryReportCrash reads the flag, clears it
- * and parses the stored JSON. It then sends the statistics and asks GameLogUploadUtils to upload
- * logs. setCurrentGameId must run before a crash, or the crash is dropped.
+ * crashes reach it through NativeCrashReporter. A record that is still unreported when another
+ * process crashes is moved to a short list of earlier records. Later, tryReportCrash reads the
+ * flag, clears it and parses the stored JSON. It then sends the statistics for every pending
+ * record and asks GameLogUploadUtils once to upload logs. setCurrentGameId must run before a
+ * crash, or the crash is dropped.
  */
 package com.game.crash
 
@@ -89,6 +91,8 @@
         // Crashes outside the process accepted by isPlaystationProcess are ignored, even when the
         // game id is valid.
         if (!ProcessUtils.isPlaystationProcess(context)) return
+        // This reads the old flag and data, so it must run before they are overwritten.
+        keepUnreportedCrash()
         // The flag is written before the data, and tryReportCrash reads the flag first.
         GamePrefs.getStorage().putBoolean(KEY_IS_GAME_CRASH, true)
         val json = data.toDisplayString()
@@ -103,12 +107,64 @@
         CrashLogger.log2(log)
     }
 
+    /**
+     * Moves a stored record that has not been reported yet to the earlier records, so that the
+     * crash being recorded now does not overwrite it.
+     */
+    private fun keepUnreportedCrash() {
+        // One dying process can get here twice, through the Java and the native handler. Only the
+        // first call moves a record, so one process leaves one record.
+        if (isCrashRecorded) return
+        isCrashRecorded = true
+        try {
+            if (!GamePrefs.getStorage().getBoolean(KEY_IS_GAME_CRASH, false)) return
+            val previous = parseCrashData(GamePrefs.getStorage().getString(KEY_GAME_CRASH_DATA, null)) ?: return
+            val earlier = (readEarlierCrashes() + previous).takeLast(MAX_EARLIER_CRASHES)
+            GamePrefs.getStorage().putString(KEY_EARLIER_CRASH_DATA, JsonUtils.getGson().toJson(earlier))
+        } catch (e: Throwable) {
+            // The crash being recorded now matters more than the earlier one.
+            logCrash("---crash---keepUnreportedCrash: failed, error=$e")
+        }
+    }
+
+    /**
+     * A missing or malformed record gives null.
+     */
+    private fun parseCrashData(json: String?): CrashData? = try {
+        JsonUtils.getGson().fromJson<CrashData>(json, object : TypeToken<CrashData>() {}.type)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * The oldest record comes first. A missing or malformed list gives an empty one.
+     */
+    private fun readEarlierCrashes(): List<CrashData> {
+        val json = GamePrefs.getStorage().getString(KEY_EARLIER_CRASH_DATA, null)
+        return try {
+            JsonUtils.getGson().fromJson<List<CrashData>>(json, object : TypeToken<List<CrashData>>() {}.type)
+                ?: emptyList()
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
     private fun uploadCrashLog(data: CrashData) {
         GameLogUploadUtils.uploadLog(UploadLogExtraData(1, data.gameId))
     }
 
     private const val KEY_GAME_CRASH_DATA = "key_game_crash_data"
     private const val KEY_IS_GAME_CRASH = "key_is_game_crash"
+    private const val KEY_EARLIER_CRASH_DATA = "key_earlier_crash_data"
+    /**
+     * The newest record is stored separately, so one report covers at most one record more.
+     */
+    private const val MAX_EARLIER_CRASHES = 9
+    /**
+     * Kept in memory only, so it is false again in every new process.
+     */
+    @Volatile
+    private var isCrashRecorded = false
     /**
      * It stays 0 until setCurrentGameId is called, and 0 fails isGameIdValid, so no crash is
      * recorded before then.
@@ -122,7 +178,9 @@
 
     /**
      * The flag is cleared before the data is parsed, so a stored record is handled at most once,
-     * even if parsing fails.
+     * even if parsing fails. The earlier records are cleared before anything is sent, for the same
+     * reason. Statistics are sent for every pending record, oldest first, and logs are uploaded
+     * once, for the newest valid record.
      */
     fun tryReportCrash() {
         GlobalScope.launchOn(Dispatchers.IO) {
@@ -130,14 +188,13 @@
             GameLogUtils.logError("---crash---tryReportCrash:isCrash=$isCrash")
             if (isCrash) {
                 GamePrefs.getStorage().putBoolean(KEY_IS_GAME_CRASH, false)
-                val json = GamePrefs.getStorage().getString(KEY_GAME_CRASH_DATA, null)
-                // A missing or malformed record gives null here, and nothing is reported.
-                val crashData: CrashData? = try {
-                    JsonUtils.getGson().fromJson<CrashData>(json, object : TypeToken<CrashData>() {}.type)
-                } catch (e: Throwable) {
-                    null
-                }
-                if (crashData != null && crashData.isValid()) {
+                val newest = parseCrashData(GamePrefs.getStorage().getString(KEY_GAME_CRASH_DATA, null))
+                // A process that died while recording can leave the same record in both places.
+                val crashes = (readEarlierCrashes() + listOfNotNull(newest))
+                    .filter { it.isValid() }
+                    .distinctBy { it.timestamp }
+                GamePrefs.getStorage().putString(KEY_EARLIER_CRASH_DATA, "[]")
+                for (crashData in crashes) {
                     GameReporter.reportGameRoomException(
                         crashData.timestamp,
                         crashData.gameId,
@@ -145,10 +202,10 @@
                         crashData.gameResVersion,
                     )
                     GameLogUtils.logError("---crash---tryReportCrash:statistics reported,data=${crashData.toDisplayString()}")
-                    // The upload still passes through the switch, blacklist, busy flag and daily
-                    // quota checks in GameLogUploadUtils.
-                    uploadCrashLog(crashData)
                 }
+                // The upload still passes through the switch, blacklist, busy flag and daily
+                // quota checks in GameLogUploadUtils, so it is requested only once.
+                crashes.lastOrNull()?.let { uploadCrashLog(it) }
             }
         }
     }
